When the switch dialog opens, the current choice is hard to find. The list always starts at its first row, so a choice far down is off screen, and its only mark is a very pale background. Screen readers get no hint at all about which row is current.

The dialog should open with the current choice in view, and that row should stand out by more than its tint, both visually and for assistive technology. The existing row backgrounds should stay, and a starting position outside the list should still open normally with nothing marked.

The dialog exists to show a list together with the choice that is in force, and the second half of that job is done weakly. Today the RecyclerView gets a LinearLayoutManager and then the adapter, and nothing there asks it to move to nowPosition. A freshly attached list therefore starts at row 0, wherever the current choice is. Whoever opens the dialog with a choice further down has to scroll and search for it.

The second cause is in convert. It sets the text and compares position with nowPosition, and the outcome changes nothing but the background of tv_content. The flat tint is #ffF3F9FB, whose red, green and blue components are only 12, 6 and 4 steps below pure white. On a light dialog that difference is easy to miss, particularly on a dim screen or while the list is moving.

The third gap is that a background is purely visual. The row's view is never put into the selected state, so an accessibility service has nothing to report about it. All three gaps concern one question, namely which row is current, so I treat them as one change.

For the visual part I keep the tint and add weight to the text. A darker tint is the obvious alternative, but the last row does not use the colour: it uses bg_switch_data_bottom, which probably carries the same shade together with rounded corners. Changing only the colour here would risk two different highlights, depending on whether the choice is the last row. Bold text works the same over both backgrounds and leaves them as they are.

I set the weight through paintFlags with Paint.FAKE_BOLD_TEXT_FLAG and not by assigning a new typeface. Rows are recycled, so whatever I set on a selected row must be undone when its view is bound to another one. With a typeface I would have to remember what the item layout originally specified, whereas a flag can be set and cleared without touching the font. The price is synthetic bold instead of a real bold cut, which I accept for a short list label. The setter for paintFlags also requests a new layout, so the wider glyphs are measured properly.

For assistive technology I set isSelected on holder.itemView on every bind, to true or false. The item view carries the click listener, so it is most likely the element that a screen reader focuses. The selected state also passes down to child views, so I still have to check that item_switch_data has no colour selector that reacts to state_selected. If it had one, the current row would pick up that colour as well.

For the scroll I use scrollToPositionWithOffset on the layout manager, right after the adapter is attached. At that point no row has been laid out, so the request is used by the first layout pass and the user sees no jump. I aim one row above the choice, because a choice placed flush at the top edge could look like the start of the list. One preceding row makes it plain that there is more above, and ROWS_ABOVE_CHOICE names that number.

Take a list of 20 strings with nowPosition 14. Under the present lines the list opens at row 0, and row 14 gets only the pale tint once it has been scrolled to. Under the new lines 14 lies in the range from 2 until 20, so the layout manager is asked to put row 13 at the top, and row 14 follows directly below it. Row 14 is bound with the tint, bold text and isSelected true, while row 13 is bound transparent, with the bold flag cleared and isSelected false.

Now take four strings with nowPosition 3. The present code reaches the branch for position equal to itemCount - 1 and applies bg_switch_data_bottom, and the new when expression picks the same drawable for the same row. The scroll condition also holds, since 3 lies in the range from 2 until 4, and the target is row 2. If all four rows fit, the layout manager fills the free space with the earlier rows, so the whole list is still shown from the top.

The range check covers the other positions. For 0 and 1 the wanted top row is row 0, so no request is needed. For -1, or for an index at or beyond itemCount, nothing is requested either, and no bound row equals nowPosition, so every row stays transparent, unbolded and unselected. I state this in the comment on newInstance, because a caller without a current choice may well want it. One compromise remains: a choice at position 3 in a long list may have been visible already, yet the list now opens with row 2 at the top. Finding out whether it was visible would require a finished layout and then a second, visible movement, which I consider worse.

In convert I look up tv_content once and compute selected once, because the text, the weight, the selected state and the background all depend on the same comparison. The nested if becomes a when with three outcomes, and each one sets the same background as before. The colour literal moves into a named constant with its value unchanged. The opening comment of the file has to mention the new marks and the scroll, since it describes the choice merely as highlighted.

A test should bind a holder at nowPosition and check the bold flag and isSelected, then bind the same holder to another position and check that both are cleared and the background is transparent again. That recycling case is the one most easily broken later. A second test should open the dialog with 20 strings and position 14 and check that row 14 is displayed without scrolling. A third should use position -1 and check that the list starts at row 0 with no row selected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one string from a list in a dialog, with the current choice highlighted.
+ * Lets the user pick one string from a list in a dialog. The current choice is tinted, set in bold
+ * and marked as selected for screen readers, and the list opens scrolled to it.
  * newInstance stores the strings and the starting index in the arguments. convertView reads them
  * back and builds a SwitchDataAdapter, whose listener forwards a new choice to onSelectedListener
  * and then closes the dialog.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,9 @@
             dismiss()
         }
 
-        holder.getView<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(context)
+        val rvData = holder.getView<RecyclerView>(R.id.rv_data)
+        val layoutManager = LinearLayoutManager(context)
+        rvData.layoutManager = layoutManager
         val adapter = SwitchDataAdapter(context!!, nowPosition)
         adapter.listener = object : SwitchDataAdapter.OnSelectedListener {
             override fun onChange(position: Int) {
@@ -50,9 +54,19 @@
             }
         }
         adapter.addDataAll(data)
-        holder.getView<RecyclerView>(R.id.rv_data).adapter = adapter
+        rvData.adapter = adapter
+
+        // Requested before the first layout, so the list opens at the choice without a visible jump.
+        // The first rows need no scrolling, and a position outside the list leaves it at the top.
+        if (nowPosition in ROWS_ABOVE_CHOICE + 1 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(nowPosition - ROWS_ABOVE_CHOICE, 0)
+        }
     }
 
+    /**
+     * Marks the row at [nowPosition] as the current choice and moves the mark when another row is
+     * tapped. A position outside the data leaves every row unmarked.
+     */
     class SwitchDataAdapter(context: Context, var nowPosition: Int) : CommonAdapter<String>(context, R.layout.item_switch_data) {
 
         var listener: OnSelectedListener? = null
@@ -78,22 +92,37 @@
         }
 
         override fun convert(holder: ViewHolder, t: String?, position: Int) {
-            (holder.getView<View>(R.id.tv_content) as TextView).text = t
+            val content = holder.getView<TextView>(R.id.tv_content)
+            val selected = position == nowPosition
 
-            if (position == nowPosition) {
+            content.text = t
+            setBold(content, selected)
+
+            // Tint and weight can only be seen; the selected state is what screen readers announce.
+            holder.itemView.isSelected = selected
+
+            when {
+                // Unselected rows are cleared to transparent, so a recycled view drops an earlier
+                // highlight.
+                !selected -> content.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
 
                 // A selected last row gets a drawable instead of the flat colour; with four items
                 // and nowPosition 3, this branch is taken.
-                if (position == itemCount - 1) {
-                    holder.getView<TextView>(R.id.tv_content).setBackgroundResource(R.drawable.bg_switch_data_bottom)
-                } else {
-                    holder.getView<TextView>(R.id.tv_content).setBackgroundColor(Color.parseColor("#ffF3F9FB"))
-                }
+                position == itemCount - 1 -> content.setBackgroundResource(R.drawable.bg_switch_data_bottom)
 
+                else -> content.setBackgroundColor(Color.parseColor(CHOICE_TINT))
+            }
+        }
+
+        /**
+         * Switches the weight through a paint flag, so the typeface from the item layout is kept
+         * and a recycled view can be set back.
+         */
+        private fun setBold(view: TextView, bold: Boolean) {
+            view.paintFlags = if (bold) {
+                view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
             } else {
-                // Unselected rows are cleared to transparent, so a recycled view drops an earlier
-                // highlight.
-                holder.getView<TextView>(R.id.tv_content).setBackgroundColor(mContext.resources.getColor(R.color.transparent))
+                view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
             }
         }
 
@@ -105,6 +134,16 @@
 
     companion object {
 
+        /** Background of the selected row, unless it is the last one, which uses a drawable. */
+        private const val CHOICE_TINT = "#ffF3F9FB"
+
+        /** Rows kept in view above the current choice, to show that the list goes on upwards. */
+        private const val ROWS_ABOVE_CHOICE = 1
+
+        /**
+         * [nowPosition] is the index of the current choice in [data]; the list opens scrolled to
+         * it. An index outside [data] marks no row and leaves the list at the top.
+         */
         @JvmStatic
         fun newInstance(data: ArrayList<String>, nowPosition: Int): SwitchDataDialog {
             val bundle = Bundle()
